Each menu entry reports a type 1 id and a type 2 id, but code that later holds only that pair of ids cannot ask the menu which entry it came from, so every caller has to search the list itself. Let the menu attachment return the entry for such a pair, and nothing when the pair identifies none. Parsing should keep working as it does now.

An entry exposes its id through a pair of accessors. getType2Id returns id only when type is 2 and gives 0 otherwise, and its comment calls it the mirror of getType1Id. Code that passes the two numbers on therefore has a compact reference to an entry, but nothing leads back from the numbers to the Entry with its label and entryId. The parsing loop fills those fields and appends each entry to the list, and that is where the help ends. Anyone needing the way back has to loop and repeat the type rules, which is easy to get wrong.

I split the work along the existing structure. The entry decides whether a pair is its own, because it already owns the rule that ties type to id, and the attachment walks its list and returns the first entry that agrees. Comparing the raw id field alone would be shorter, but it would confuse a type 1 entry with a type 2 entry that carries the same number. Looking up by entryId would answer a different question, since that value is read from its own key and neither accessor returns it. A map built while parsing would also work, but it would be a second structure to keep in step with a public list, for what is probably a short menu.

Take a menu with a type 1 entry, id 42, label "Orders", followed by a type 2 entry, id 42, label "Support". Today a caller holding 0 and 42 has the numbers and no method to give them to. With the lookup, 0 and 42 return "Support", and 42 and 0 return "Orders". The pair 42 and 42 returns null, because an entry has a single type and so at least one of its two ids is always 0.

The pair 0 and 0 needs a deliberate decision. An entry of type 3 with id 9 yields exactly that pair, as does a type 1 entry whose id is 0, so the pair says nothing about which entry was meant. Plain comparison would return whichever of them came first, and a caller would treat it as a real answer. I make that pair match nothing. The list can also be null when the menu has no entries array, so the lookup returns null in that case instead of failing in the loop. If two entries share type and id, the earlier one wins, which follows list order.

Nothing else has to move. The parsing loop keeps its statements, and I add no field, so the annotated fields that drive parsing are not affected. The class is registered with the attachment parser by its class object, and that line compiles as before. A test should pin down the two entries sharing id 42, the mixed pair, the zero pair against a type 3 entry, the duplicate case, and an attachment whose list is null.

@@ -63,6 +63,18 @@
             // Mirror of getType1Id for type 2 entries.
             return type == 2 ? id : 0;
         }
+
+        /**
+         * Tells whether the pair is the one getType1Id and getType2Id return for this entry. The
+         * pair 0 and 0 never matches.
+         */
+        public final boolean matches(long type1Id, long type2Id) {
+            if (type1Id == 0 && type2Id == 0) {
+                // Every entry of another type gives this pair, so it identifies none of them.
+                return false;
+            }
+            return getType1Id() == type1Id && getType2Id() == type2Id;
+        }
     }
 
     @Override
@@ -80,6 +92,22 @@
                 entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Finds the entry whose getType1Id and getType2Id give this pair. Returns the first one in list
+     * order, or null when the pair identifies no entry or the menu has no entries.
+     */
+    public final Entry findEntry(long type1Id, long type2Id) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry item : entries) {
+            if (item.matches(type1Id, type2Id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
